The continue-card setting on a member card package is only reachable as a raw int through an accessor named like a boolean, isISContinueCard(), so callers compare against 0 and must pick the int to write themselves. Callers should be able to read and set it as a plain yes/no flag. The stored value, and the existing int accessors, must keep working exactly as they do now.

Today ISContinueCard is a private int. It is exposed only through isISContinueCard(), which despite its is-prefix returns the int, and setISContinueCard(int). The renew screen tests the setting with isISContinueCard()==0. So every caller that wants a yes/no answer repeats that comparison, and every caller that sets it chooses a number by hand. The name promises a boolean, but the signature gives an int. That mismatch is the gap.

I want a boolean pair next to the existing one. isContinueCard() returns ISContinueCard != 0, and setContinueCard(boolean) stores 1 for true and 0 for false. I considered changing the field to a boolean, or changing isISContinueCard() to return boolean. Both would break the renew screen's ==0 comparison. Both would probably also change what goes to and comes from the server, because the capitalised field names look like they are matched directly by a field-based JSON mapping. Keeping the int field and converting only in the new accessors leaves the stored format and every current call untouched.

Reading treats any non-zero value as set, not only 1. A server value such as 2 is then still reported as true, which matches the renew screen's own test, since it only singles out 0. Writing always stores the canonical 1 or 0, so the two pairs stay consistent. Examples: with ISContinueCard at 0, isContinueCard() returns false and isISContinueCard() still returns 0. With the field at 2, isContinueCard() returns true while isISContinueCard() keeps returning 2. After setContinueCard(true), isISContinueCard() returns 1. After setContinueCard(false), it returns 0, the same as before for a fresh object.

Two comments have to follow the change. The class header says every field is reached through a getter/setter pair that reads or writes it directly, with no derived values. The new pair converts, so the header must mention it. The comment on isISContinueCard() says it returns the int stored by setISContinueCard. It now also returns what setContinueCard wrote, so it gets reworded to cover both setters. A serializer that introspects getters could see an extra "continueCard" property. Field-based mapping seems to be what this bean relies on, given its field names, but that is worth confirming where it is serialized.

A test should pin down several things. A fresh instance reads false. Raw values 0, 1 and a value like 2 map to false, true and true, and reading does not modify the stored int. setContinueCard(true) and setContinueCard(false) make isISContinueCard() return exactly 1 and 0. A round trip through Java serialization keeps the value, since the field itself and serialVersionUID stay as they are.

@@ -2,7 +2,8 @@
  * Holds one member card package as a plain serializable bean: price and discount figures, shop
  * limits, validity settings, creator data and three child lists (items, discount items, discount
  * categories). Every field is private and is reached through a getter/setter pair that reads or
- * writes it directly, with no validation and no derived values. The three list getters create and
+ * writes it directly, with no validation and no derived values; the continue-card int is also
+ * offered as a boolean through a second pair that converts to and from it. The three list getters create and
  * store an empty ArrayList when their field is null, so callers can read or append without a null
  * check. All other reference fields stay null until set. Money values are doubles and times are
  * strings, kept exactly as given.
@@ -538,7 +539,8 @@
 	}
 
 	/**
-	 * Despite the is-prefix, returns the int stored by setISContinueCard unchanged.
+	 * Despite the is-prefix, returns the stored int unchanged, whether it was written by
+	 * setISContinueCard or setContinueCard.
 	 */
 	public int isISContinueCard() {
 		return ISContinueCard;
@@ -549,6 +551,22 @@
 	}
 
 	/**
+	 * Reads the continue-card value as a flag: true for any non-zero value, false for 0. Reading
+	 * does not change the stored int.
+	 */
+	public boolean isContinueCard() {
+		return ISContinueCard != 0;
+	}
+
+	/**
+	 * Writes the continue-card value from a flag: true stores 1 and false stores 0, so
+	 * isISContinueCard() afterwards returns exactly 1 or 0.
+	 */
+	public void setContinueCard(boolean continueCard) {
+		ISContinueCard = continueCard ? 1 : 0;
+	}
+
+	/**
 	 * The isPermanent/setPermanent pair maps to the bean property "permanent", not to the field
 	 * name IsPermanent.
 	 */
